The captcha step only survives a strict sequence of one answer followed by one result. Closing the captcha twice throws, and so does a check result that arrives after the captcha was closed or already settled. A late result can even settle a newer captcha that nobody has solved.

Closing the captcha should always be safe. It should return the screen to number entry at once and abandon a running check, whose result must then have no effect. Only the first answer to a captcha should be checked. Answers given when no captcha is pending should be ignored instead of throwing.

The captcha step has one public entry, onCaptchaSolutionEntered. It reads the state, throws error("Unexpected") if that state is not VerifyingCaptcha, and then either returns to Idle for a null result or launches a check through sendCaptchaSolution. While the check runs, the state stays VerifyingCaptcha, and nothing records that an answer is already on its way. Every difficulty here except a repeated dismissal comes from that missing fact.

The simplest failure is a repeated dismissal. The login fragment passes null to onCaptchaSolutionEntered from both an onDismiss and an onCancel callback. If a single close triggers both, the first call moves the state to Idle, and the second finds Idle and throws in the caller. I still have to check whether the dialog fires both for one close, but a view model should not depend on that.

The second failure is a dismissal during a running check. The null branch sets Idle and leaves the coroutine alone. When verifyAccount returns, both result branches cast the state to VerifyingCaptcha, and the cast yields null on Idle, so the coroutine throws. The user has only closed a captcha, yet the outcome is an uncaught exception in viewModelScope, which probably means a crash.

The third failure is a double answer. Two non-null results in quick succession both pass the state check and launch two checks with the same captcha id. The first result settles the state to Idle, and the second hits error("Unexpected").

The fourth failure is quieter and worse, because the cast checks only the kind of state and not which captcha is pending. Suppose captcha "c1" is answered with "abc" and dismissed, and the user sends the number again and gets captcha "c2". If the success for "c1" arrives now, the present code finds a VerifyingCaptcha state, returns to Idle and emits CaptchaId with the registeredNumber that belongs to "c2". The captcha "c2" counts as passed although nobody solved it, and a later answer to it throws.

Replacing error("Unexpected") with a silent return in the result branches would stop the second and third failures, but not the fourth, because the state has the expected type there. Comparing the captured state by identity would cover the fourth, but an abandoned request would keep running and double answers would still cause two checks. What I need to remember is the check itself, so I keep its Job in a captchaCheck property. Another state class for a running check would also express this, but PhoneState is declared elsewhere, and other code may branch on its cases.

The rules then become short. With no captcha pending, onCaptchaSolutionEntered returns without doing anything. A null result cancels captchaCheck, clears it and returns to Idle. A non-null result starts a check only if captchaCheck is null, so the first answer decides and later ones for the same captcha are dropped. I prefer dropping them to restarting the check, because the first request has already gone out with that captcha id.

Cancellation in coroutines is cooperative, so cancelling the Job is not enough by itself. A verifyAccount implementation that catches every exception could turn the cancellation into an AccountFailure and return normally. For that reason I call ensureActive() directly after verifyAccount and before anything touches the state or the events. A cancelled check then ends there with a CancellationException, which the scope treats as normal completion. The function needs one new import from the coroutines library that the class already uses.

Once the check is known to be active, the state must still be the captcha it was started for, because the only other way out of that state is the dismissal, and the dismissal cancels the check. So sendCaptchaSolution can take the pending VerifyingCaptcha value itself instead of a bare id, and use it for the id, the number, the URLs and the registered number. The repeated cast disappears from both result branches. They also build the same Idle value today, as does the null branch of the handler, so one private returnToIdle helper serves all three. Success still emits CaptchaId with the registered number, and failure still emits ShowError with the generic text as fallback.

A finished Job stays in captchaCheck after a normal result, and that would block the answer to the next captcha. I reset the property where the next captcha arrives, just before the state becomes VerifyingCaptcha. Clearing it at the end of the check looks more obvious, but it is fragile. If viewModelScope runs the coroutine immediately and verifyAccount returns without suspending, the body finishes before the assignment in the handler, and the assignment would put the finished Job back. Resetting on arrival is correct in either order.

The same example behaves differently afterwards. Answering "c1" with "abc" stores a Job. The dismissal cancels it and restores Idle with the typed number and the URLs. A second dismissal finds Idle and returns. When "c2" arrives, captchaCheck is null again, and a late result for "c1" stops at ensureActive(). Answering "c2" then starts its own check, and only that check can emit the registered number for "c2".

One consequence deserves attention. If the dialog also calls onDismiss after a solved captcha, the null result will now cancel the check that the solution has just started. Today that sequence sets Idle and then throws when the result arrives, so it cannot be working at present, and the dialog probably does not do it. It still has to be checked. Cancelling also does not undo a request that the server has already processed; it only keeps its result away from the screen.

Callers keep the same signature. The visible differences are that a call without a pending captcha no longer throws, that extra answers are dropped, and that a dismissed check stays silent. The comment at the top says that handlers must be called only from the state they expect, so it needs the captcha step as an exception. The comment on the handler and the one that says it reads the captcha's id also have to follow the new behaviour.

Tests should use a fake AccountChecker whose result can be held back. They should pin down that two null calls leave Idle without an exception, that a dismissal during a check produces no event even if the fake swallows the cancellation, and that two answers lead to one verifyAccount call. The most valuable test is the "c1" and "c2" sequence, with the assertion that "c2" stays pending until its own answer is checked. A further case should complete one captcha normally and then answer a second one, since that is what the reset protects.

@@ -4,8 +4,10 @@
  * is split into per-purpose flows. Public handlers read the current state synchronously, write the
  * next state, then launch a coroutine that calls TermsSource, PhoneNumberAction or AccountChecker
  * and settles the state again. Most async branches re-check the state and throw if it moved in the
- * meantime, so handlers must be called only from the state they expect. Link clicks whose URL is
- * missing store themselves as a pending action, load the URLs, and run again once they are loaded.
+ * meantime, so handlers must be called only from the state they expect. The captcha step is the
+ * exception: answers without a pending captcha are ignored, and dismissing the captcha cancels a
+ * check that is still running. Link clicks whose URL is missing store themselves as a pending
+ * action, load the URLs, and run again once they are loaded.
  */
 package app.login
 
@@ -21,6 +23,7 @@
 import app.util.result.Result
 import coroutine.utils.createLoggingStateFlow
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -55,6 +58,13 @@
      * until current collectors take it, which is why every emit runs inside a launched coroutine.
      */
     private val events = MutableSharedFlow<PhoneNumberEvent>()
+
+    /**
+     * The check started for the latest captcha answer; null as long as the pending captcha has not
+     * been answered. It is reset when a new captcha arrives, so a finished check never blocks the
+     * answer to the next captcha.
+     */
+    private var captchaCheck: Job? = null
 
     /**
      * Exact complement of phoneNumberInput; both only emit when Idle is entered or left, not on
@@ -139,44 +149,42 @@
     }
 
     /**
-     * Used only by onCaptchaSolutionEntered, so the state is expected to still be VerifyingCaptcha
-     * when the check returns.
+     * Ends the captcha step, whether it was solved, rejected or dismissed, and keeps the typed
+     * number and the loaded URLs.
+     */
+    private fun returnToIdle(pending: PhoneState.VerifyingCaptcha) {
+        state.update {
+            PhoneState.Idle(
+                pending.number,
+                pending.privacyPolicyUrl,
+                pending.termsOfServiceUrl,
+                pending.imprintUrl,
+            )
+        }
+    }
+
+    /**
+     * Used only by onCaptchaSolutionEntered, which keeps the returned Job and cancels it when the
+     * captcha is dismissed. As long as the Job is active, the state is therefore still pending.
      */
     private fun sendCaptchaSolution(
-        captchaId: String,
+        pending: PhoneState.VerifyingCaptcha,
         result: String,
-    ) {
-        viewModelScope.launch {
-            when (val accountResult = sendCaptchaSolutionAction.verifyAccount(captchaId, result)) {
+    ): Job {
+        return viewModelScope.launch {
+            val accountResult = sendCaptchaSolutionAction.verifyAccount(pending.captcha.id, result)
+            // Cancellation is cooperative, so the checker may return even after a dismissal; its
+            // result must not settle a screen that has already moved on.
+            ensureActive()
+            // Success and failure both return to Idle with the same number and URLs; they differ
+            // only in the event that follows.
+            returnToIdle(pending)
+            when (accountResult) {
                 is AccountChecker.AccountResult.AccountSuccess -> {
-                    val currentState =
-                        state.value as? PhoneState.VerifyingCaptcha
-                            ?: error("Unexpected")
-                    // Success and failure both return to Idle with the same number and URLs; they
-                    // differ only in the event that follows.
-                    state.update {
-                        PhoneState.Idle(
-                            currentState.number,
-                            currentState.privacyPolicyUrl,
-                            currentState.termsOfServiceUrl,
-                            currentState.imprintUrl,
-                        )
-                    }
                     // The captcha-id stream receives the registered number here, not a captcha id.
-                    events.emit(PhoneNumberEvent.CaptchaId(currentState.registeredNumber))
+                    events.emit(PhoneNumberEvent.CaptchaId(pending.registeredNumber))
                 }
                 is AccountChecker.AccountResult.AccountFailure -> {
-                    val currentState =
-                        state.value as? PhoneState.VerifyingCaptcha
-                            ?: error("Unexpected")
-                    state.update {
-                        PhoneState.Idle(
-                            currentState.number,
-                            currentState.privacyPolicyUrl,
-                            currentState.termsOfServiceUrl,
-                            currentState.imprintUrl,
-                        )
-                    }
                     events.emit(
                         PhoneNumberEvent.ShowError(
                             accountResult.errorMessage ?: TextRef.fromResource(ResourceIds.genericErrorMessage)
@@ -247,23 +255,19 @@
     }
 
     /**
-     * A null result means the captcha was not solved; the screen returns to Idle without calling
-     * the checker.
+     * A null result means the captcha was dismissed; the screen returns to Idle at once, and a
+     * check that is still running is cancelled without any event. Only the first answer to a
+     * captcha is checked, later ones are ignored.
      */
     fun onCaptchaSolutionEntered(result: String?) {
-        // Throws synchronously in the caller if no captcha is pending.
-        val currentState = state.value as? PhoneState.VerifyingCaptcha ?: error("Unexpected")
+        // Does nothing if no captcha is pending, so a dismissal may be reported more than once.
+        val pending = state.value as? PhoneState.VerifyingCaptcha ?: return
         if (result == null) {
-            state.update {
-                PhoneState.Idle(
-                    currentState.number,
-                    currentState.privacyPolicyUrl,
-                    currentState.termsOfServiceUrl,
-                    currentState.imprintUrl,
-                )
-            }
-        } else {
-            sendCaptchaSolution(currentState.captcha.id, result)
+            captchaCheck?.cancel()
+            captchaCheck = null
+            returnToIdle(pending)
+        } else if (captchaCheck == null) {
+            captchaCheck = sendCaptchaSolution(pending, result)
         }
     }
 
@@ -307,9 +311,13 @@
                                 state.value as? PhoneState.SendingNumber
                                     ?: kotlin.error("Unexpected")
 
+                            // The finished check of an earlier captcha may still be stored; the
+                            // new captcha has no answer yet.
+                            captchaCheck = null
+
                             // Keeps the typed number and records error.phoneNumber and the captcha
-                            // alongside it; onCaptchaSolutionEntered later reads this captcha's
-                            // id.
+                            // alongside it; onCaptchaSolutionEntered later passes this state on to
+                            // the check, which reads the captcha's id.
                             state.update {
                                 PhoneState.VerifyingCaptcha(
                                     currentState.number,
